A widget that defines swipe events always reacts to swipes, for as long as its view exists. Nothing lets the host or a subclass pause swiping for a while, for example during an intro sequence or while a modal step is showing. The only way to stop the gestures today is to rebuild the widget without swipe events.

Widgets need a runtime switch that turns swipe handling off and back on, and a way to ask whether it is on. While swiping is off, touches should pass through untouched and no swipe actions should fire. Swiping stays on by default.

Swipe support is decided once, in initSwipe. It scans the widget's events for the four swipe ids, fills swipeActions, sets hasSwipeActions and installs a SwipeTouchListener if any were found. From then on three paths react to gestures. The installed SwipeTouchListener consumes ACTION_DOWN and fires triggerActions on ACTION_UP after a drag. canSwipe answers direction queries from hasSwipeActions and the map. onSwipeTouch, which a parent container probably calls, returns early only when isSwiping() is false, and isSwiping() simply returns hasSwipeActions. None of these can be switched off later. The flag is fixed by the widget definition, and the listener's hasLeft, hasRight, hasUp and hasDown are copied when it is built.

I want one runtime flag, swipeEnabled, that defaults to true so existing behaviour is unchanged. It gets a public setter and getter next to isSwiping. All three paths have to honour it, or a disabled widget would still fire actions through one of them.

I could remove the touch listener with setOnTouchListener(null) and reinstall it later. That only covers the first path. canSwipe and onSwipeTouch would still report swipes, so a parent could keep blocking interception for a widget that no longer acts on swipes. Rebuilding swipeActions is also wrong, because the map is the widget's definition and other code may read it. A separate boolean, checked where hasSwipeActions is already checked, keeps the definition intact and makes re-enabling trivial.

isSwiping() becomes hasSwipeActions && swipeEnabled. onSwipeTouch already returns false when isSwiping() is false, so that path needs no new logic, just a comment saying why it also covers the disabled case. Any caller that uses isSwiping() to decide whether a child wants the gesture then sees false while swipes are off, which is what it should see. canSwipe gets the same check: its first branch becomes !hasSwipeActions || !swipeEnabled. For a widget with swipe_left defined, a gesture from x 300 to x 200 gives dx 100. Today canSwipe(true, 100) returns true. With swipes off it returns false, and onSwipeTouch returns false before reading the coordinates.

The SwipeTouchListener holds its own gesture state in touchDown and dragging. At the top of onTouch it asks controller.isSwipeEnabled(). If swipes are off, it calls resetTouch when either flag is set, and returns false. This has two effects. ACTION_DOWN is no longer consumed, so the view's normal click handling gets the touch. A gesture that was already dragging when swipes were switched off ends without firing triggerActions on ACTION_UP. resetTouch already checks for a null parent before releasing interception, so it is safe to call here.

The awkward case is turning swipes off mid-gesture. Either path may already have called requestDisallowInterceptTouchEvent(true) on the parent: startDrag in the listener, or the MOVE branch of onSwipeTouch. Once disabled, onSwipeTouch returns at the isSwiping check and never reaches its UP/CANCEL branch, which is what normally releases the parent. The listener only notices on its next event, and only if the view still receives one. So setSwipeEnabled(false) releases interception itself when the view exists and has a parent. It uses the ViewParent import the file already has. A call that does not change the value returns early, so repeated calls do no work on the parent.

setSwipeEnabled asserts the main thread, as setPlaying and setState do, because it touches the view hierarchy. The getter does not assert. It is a plain field read, and the touch listener calls it on every event.

I leave initSwipe alone. It resets hasSwipeActions on each applyLayout but should not undo a caller's choice, so swipeEnabled keeps its value when the view is rebuilt after destroy. reset() also leaves it alone. Whether swipes are enabled is a host decision, not widget progress, so it survives a return to CREATED. Widgets without swipe events are unaffected either way: isSwiping and canSwipe already return false for them, and no listener is installed.

A test should pin down several things. With swipe_left defined and swipes on, canSwipe(true, 100) is true and isSwiping() is true. After setSwipeEnabled(false) both are false, and re-enabling restores them. The SwipeTouchListener returns false for ACTION_DOWN while disabled and never calls triggerActions on a subsequent ACTION_UP, even after a long horizontal move. Disabling after startDrag leaves the parent with interception allowed. Calling setSwipeEnabled(true) on a fresh widget does not touch the parent at all.

@@ -90,6 +90,11 @@
     protected V view;
 
     private boolean hasSwipeActions;
+
+    /**
+     * Runtime switch for swipe gestures, independent of whether the widget defines swipe events.
+     */
+    private boolean swipeEnabled = true;
 
     protected final Map<String, WidgetEvent> swipeActions = new HashMap<>();
 
@@ -593,7 +598,32 @@
     }
 
     public boolean isSwiping() {
-        return hasSwipeActions;
+        // True only when the widget defines swipe events and swipes are currently enabled.
+        return hasSwipeActions && swipeEnabled;
+    }
+
+    /**
+     * Turns swipe gestures on or off at runtime. While off, no swipe actions are triggered,
+     * canSwipe and isSwiping report false and touches pass through to the view and its parent.
+     * Turning swipes off in the middle of a gesture lets the parent intercept touches again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        ThreadChecker.assertMainThread();
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        V localView = view;
+        if (!enabled && localView != null) {
+            ViewParent parent = localView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     protected String getIndent() {
@@ -848,7 +878,7 @@
     }
 
     public boolean canSwipe(boolean horizontal, int dx) {
-        if (!hasSwipeActions) {
+        if (!hasSwipeActions || !swipeEnabled) {
             return false;
         } else {
             // Positive dx means a move toward left or up (start minus current). For example, down
@@ -938,6 +968,15 @@
 
         @Override
         public boolean onTouch(final @NonNull View aView, final @NonNull MotionEvent aEvent) {
+
+            if (!controller.isSwipeEnabled()) {
+                // Swipes are turned off: drop any gesture in progress without triggering
+                // actions, and leave the touch to the view and its parent.
+                if (touchDown || dragging) {
+                    resetTouch(aView);
+                }
+                return false;
+            }
 
             int action = MotionEventCompat.getActionMasked(aEvent);
             float x = aEvent.getX();
@@ -1070,6 +1109,8 @@
 
     public boolean onSwipeTouch(final @NonNull View aView, final @NonNull MotionEvent aEvent) {
 
+        // Also returns here while swipes are turned off; setSwipeEnabled(false) has already let
+        // the parent intercept again.
         if (!isSwiping()) {
             return false;
         }
